OtaInfo is put together differently depending on how it is obtained. Each factory starts from a blank object and then overwrites its public text fields one at a time. The rule that a missing model, type or version becomes an empty string is written out by hand in some places and delegated in others, and it also sits in the field defaults. Someone adding another value could easily miss one of these. Make construction uniform, with that rule stated once and the factories reading as plainly what they supply. Callers must get exactly the same values as today.

OtaInfo carries four text values, deviceModel, deviceType, source and target, next to its timing estimates. Today there are three separate ways those four get their content. The field declarations set each to an empty string, create and of replace two of them using a null check written inline, and fromContext replaces all four through orEmpty. All three follow the same rule, that an absent value is an empty string and never null, but no single place owns it.

The cause is the idiom of making a blank object and then filling it in. Because new OtaInfo() takes nothing, each factory needs a local called info, a run of assignments and a return, and each has to remember the null handling for itself. In fromContext this goes further: the assignments sit inside two nested conditions, so the interesting part, which extra feeds which field, is the most deeply indented code in the method, and the fallback is only implied by what happens when both conditions are skipped.

I want one constructor that takes the four values and applies orEmpty to each. The factories then become a single expression: create passes its model and type with two empty strings, of passes two empty strings with its source and target. The null rule moves to the one point every instance passes through, so a factory can hand over whatever it received. Once that constructor always assigns the four fields, their initialisers no longer do anything, so they can go as well; leaving them would keep a second statement of the same default.

The new constructor should be private. Four String parameters in a row are easy to swap without the compiler noticing, and create and of exist precisely to give the pairs meaningful names. Keeping the wide form inside the class limits that risk to three calls that can be checked by eye against the field order of model, type, source, target. A builder would avoid positional arguments altogether, but it is a lot of machinery for four strings. Simply using orEmpty inside create and of would tidy the ternaries yet leave the fill-in-afterwards pattern where it is.

The public no-argument constructor has to stay, since ForceUpdateActivity calls OtaInfo() directly and uses the default estimates. It delegates with four empty strings and so gives the same object as before. The text fields also have to stay public and non-final: the update screens read deviceModel, deviceType, source and target straight from the object, and some other code may assign them. Making them final is tempting now that they are set in one place, but it would narrow what callers can do, so I leave that alone. The timing fields keep their own initialisers, which run for either constructor; timeoutMillis, for instance, is still 360_000.

For fromContext I first work out the Intent, or null when the context is not an Activity, and return the defaults early if there is none. A null context needs no check of its own, because instanceof is false for null, just as it is under the present condition. An Activity whose getIntent returns null also ends at the defaults, as now. When there is an Intent, the four extras are read in the same order as today and passed on directly, including any null for an extra that was not set.

Take create("X1", null). At present the object starts with four empty strings, deviceModel becomes "X1", and the ternary turns the null type into an empty string. Afterwards the constructor receives "X1", null, "", "" and stores "X1" followed by three empty strings, which is the same result. Take also an Activity opened with only EXTRA_MODEL set to "X1" and EXTRA_TARGET set to "2.0". Both versions give deviceModel "X1", target "2.0", and empty strings for deviceType and source.

The mistake most worth guarding against is a swapped argument, because it compiles and produces plausible strings in the wrong fields. A test should therefore use four distinct values in the Intent and check each field separately. It should do the same for create and of, also checking that the pair not supplied is empty. Passing null to each parameter of create and of should give empty strings, and fromContext(null) should match new OtaInfo() in all four text fields.

Nothing outside the class should need to follow. The signatures of create, of and fromContext stay as they are, the names of the extras are untouched, and the import of Intent is still needed. What improves is the next step: a fifth value would need a parameter on the private constructor, and the compiler would then point at every place that has to decide what to supply.

@@ -27,43 +27,47 @@
     public long upgradeTime = 240_000;
     public long rebootTime = 60_000;
     public long timeoutMillis = 360_000;
-    public String deviceModel = "";
-    public String deviceType = "";
-    public String source = "";
-    public String target = "";
+    public String deviceModel;
+    public String deviceType;
+    public String source;
+    public String target;
 
+    /** The default estimates, for no particular device or version. */
     public OtaInfo() {
+        this("", "", "", "");
+    }
+
+    /**
+     * Every instance is built here: a value that is missing (null) is kept as the empty string.
+     */
+    private OtaInfo(String deviceModel, String deviceType, String source, String target) {
+        this.deviceModel = orEmpty(deviceModel);
+        this.deviceType = orEmpty(deviceType);
+        this.source = orEmpty(source);
+        this.target = orEmpty(target);
     }
 
     /** The estimates for a device model and type. */
     public static OtaInfo create(String deviceModel, String deviceType) {
-        OtaInfo info = new OtaInfo();
-        info.deviceModel = deviceModel == null ? "" : deviceModel;
-        info.deviceType = deviceType == null ? "" : deviceType;
-        return info;
+        return new OtaInfo(deviceModel, deviceType, "", "");
     }
 
     /** The estimates for an update from one version to another. */
     public static OtaInfo of(String source, String target) {
-        OtaInfo info = new OtaInfo();
-        info.source = source == null ? "" : source;
-        info.target = target == null ? "" : target;
-        return info;
+        return new OtaInfo("", "", source, target);
     }
 
     /** What the update page was opened with (defaults without an Activity or extras). */
     public static OtaInfo fromContext(Context context) {
-        OtaInfo info = new OtaInfo();
-        if (context instanceof Activity) {
-            Intent intent = ((Activity) context).getIntent();
-            if (intent != null) {
-                info.deviceModel = orEmpty(intent.getStringExtra(EXTRA_MODEL));
-                info.deviceType = orEmpty(intent.getStringExtra(EXTRA_TYPE));
-                info.source = orEmpty(intent.getStringExtra(EXTRA_SOURCE));
-                info.target = orEmpty(intent.getStringExtra(EXTRA_TARGET));
-            }
+        Intent intent = context instanceof Activity ? ((Activity) context).getIntent() : null;
+        if (intent == null) {
+            return new OtaInfo();
         }
-        return info;
+        return new OtaInfo(
+                intent.getStringExtra(EXTRA_MODEL),
+                intent.getStringExtra(EXTRA_TYPE),
+                intent.getStringExtra(EXTRA_SOURCE),
+                intent.getStringExtra(EXTRA_TARGET));
     }
 
     public static OtaInfo forActivity(Activity activity) {
